A search typed with a stray space at either end is kept as a separate recent search, so "shoes" and "shoes " both sit in the list and take up two slots. Recording a search should replace every stored entry that differs only in letter case or surrounding spaces, and removing one should clear all of them. The text of a newly recorded search should stay as typed.

Both addRecent and removeRecent look for an existing entry with equalsIgnoreCase on the raw text, take the first hit and remove only that one. Letter case is ignored, but a leading or trailing space makes two texts different. That is easy to produce on a phone, where a keyboard suggestion often appends a space. SearchPresenter passes mQuery to addRecent; whether it is trimmed before that still has to be checked, but the rule for what counts as the same search belongs here in any case.

Take a stored list holding "shoes" and a call to addRecent with "shoes ". Today the comparison is false, nothing is removed, and the result holds "shoes " followed by "shoes". With the new comparison the stored "shoes" is left out and the result holds only "shoes ". Now take a list that already has both "shoes" and "shoes ", and call removeRecent with "shoes". Today one entry goes and "shoes " remains; afterwards neither is left.

The second example is why changing the comparison alone is not enough. Lists saved so far may already contain such pairs, and a loop that breaks at the first match would clear one and keep the other. So I build the new list from the entries that do not match, instead of finding one and removing it from a full copy. The order of the remaining entries is unchanged, and the list from getRecents() is still only read. Both methods need the same rule, so it goes into one small private method; otherwise adding and removing could drift apart.

I considered trimming the text before storing it. That would change what the user sees and what callers get back, and it would still not match entries already saved with a space. Comparing trimmed values on both sides handles old and new data and leaves the new entry spelled as the caller gave it. Only the ends are trimmed, so "red shoes" with one space and with two inside stay different searches. A null argument matches nothing today, because equalsIgnoreCase returns false for it; calling trim() on it would throw, so the shared check tests for null first and keeps that outcome. The remark that the size stays the same after a repeated search also has to change, since the list can now get shorter when several variants collapse into one.

Tests should pin down that adding "shoes " over "shoes" leaves one entry spelled "shoes ", that adding "Shoes" to a list with both variants leaves one, and that removing either variant clears both. They should also check that unrelated entries keep their order, that texts differing in inner spacing remain separate, and that removing a text with no match leaves every entry in place.

@@ -30,24 +30,16 @@
         // below.
         List<RecentSearchVO> recents = oldRecentSearches.getRecents();
 
-        // try to get recent by label
-        RecentSearchVO recentVO = null;
+        // keep only the entries for other searches
+        List<RecentSearchVO> newList = new ArrayList<>();
         for (RecentSearchVO searchVO: recents) {
-            // Matching ignores case and stops at the first hit, so at most one entry is replaced.
-            if (searchVO.getRecent().equalsIgnoreCase(recent)) {
-                recentVO = searchVO;
-                break;
+            if (!isSameSearch(searchVO.getRecent(), recent)) {
+                newList.add(searchVO);
             }
         }
 
-        List<RecentSearchVO> newList = new ArrayList<>(recents);
-
-        // remove old recent timestamp and add the new
-        if (recentVO != null) {
-            newList.remove(recentVO);
-        }
-        // The new entry keeps the caller's spelling and takes the current time. Adding an existing
-        // search first removes the old entry, so the size stays the same.
+        // The new entry keeps the caller's spelling and takes the current time. Every old entry for
+        // the same search is left out above, so repeating a search never makes the list longer.
         newList.add(0, new RecentSearchVO(recent, System.currentTimeMillis()));
 
         // shrink list if over 10 entries
@@ -64,23 +56,21 @@
         return newRecentSearches;
     }
 
+    // Two texts are the same search if they differ only in case or in spaces at either end. A null
+    // text matches nothing.
+    private static boolean isSameSearch(String stored, String recent) {
+        return recent != null && stored.trim().equalsIgnoreCase(recent.trim());
+    }
+
     public static RecentSearches removeRecent(RecentSearches oldRecentSearches, String recent) {
         List<RecentSearchVO> recents = oldRecentSearches.getRecents();
 
-        // try to get recent by label
-        RecentSearchVO recentVO = null;
+        // keep only the entries for other searches
+        List<RecentSearchVO> newList = new ArrayList<>();
         for (RecentSearchVO searchVO: recents) {
-            if (searchVO.getRecent().equalsIgnoreCase(recent)) {
-                recentVO = searchVO;
-                break;
+            if (!isSameSearch(searchVO.getRecent(), recent)) {
+                newList.add(searchVO);
             }
-        }
-
-        List<RecentSearchVO> newList = new ArrayList<>(recents);
-
-        // remove old recent by label
-        if (recentVO != null) {
-            newList.remove(recentVO);
         }
 
         RecentSearches newRecentSearches = new RecentSearches();
